Four read methods (findStatistic, getRecord, getLastTraining and findStatistics) each carry their own copy of the same code. Each copy looks up the seven tbl_metin_takip columns by name and turns a cursor row into a TrainingRecord. The comments already warn that the constructor argument order has to stay in step or fields get silently swapped, and that warning currently applies to four places. I want one shared mapping from a row to a TrainingRecord, so that a column or constructor change is made once. Every method must return exactly what it returns today.

Four of the read methods turn rows of tbl_metin_takip back into TrainingRecord objects: findStatistic, getRecord, getLastTraining and findStatistics. Inside its try block, each one resolves seven column indexes through CursorUtil.getColumnIndexOrThrow. It then reads metinNumarasi, dogruKelimeSayisi, yanlisKelimeSayisi, tarih, yazilanMetin and sure into temporaries. It calls the six-argument TrainingRecord constructor and finally sets the id from the id column with getInt. The three single-record methods do this once after moveToFirst. The list method does it once per row inside its moveToNext loop.

The code says plainly that these copies are coupled. The comment in findStatistic warns that the argument order yazilanMetin, metinNumarasi, dogruKelimeSayisi, yanlisKelimeSayisi, tarih, sure must match the TrainingRecord constructor, or fields are swapped without any error. getLastTraining notes that it uses the same column lookup and row mapping as findStatistic. Nothing enforces that sameness, though. If a column is renamed, added to the entity, or read differently, four blocks must change in exactly the same way. Two of the swappable pairs share a type: metinNumarasi and yazilanMetin are both strings, and the three int counts can also be mixed up. A mismatch in one copy would compile cleanly and only show up as wrong statistics on one screen.

So I want one place that knows how a tbl_metin_takip row becomes a TrainingRecord. I am adding a private static nested class, RecordColumns. Its constructor takes the cursor and resolves the seven indexes by name, in the same order the methods use today. Its read method takes the cursor, reads the six constructor values from the current row, builds the record and sets the id. The warning about argument order moves into that method, next to the only constructor call left, so it guards one call instead of four.

I considered three other shapes. A static helper that returns an int array of indexes would work, but every read would then index by bare positions 0 to 6. That recreates the very swapping risk this change is meant to remove. A helper taking seven int parameters has the same problem at its own call sites. A single static method that resolves the indexes and reads the row in one go would be shorter. But findStatistics would then look up all seven columns again for every row instead of once per cursor, and it would change when a missing column is detected. The nested class separates the two steps the methods already perform, so each step keeps its current timing.

That timing matters for one edge case. Today the indexes are resolved before moveToFirst or moveToNext is called. A renamed or missing column therefore throws IllegalArgumentException even when the query returns no rows. With the new lines, each method constructs RecordColumns at the same point, right after entering the try block and before the cursor is moved. The same exception is thrown at the same moment. The finally blocks that close the cursor and release the statement are untouched, so cleanup still runs when the lookup throws.

Read order inside a row is also kept. The current blocks read metinNumarasi, then dogruKelimeSayisi, yanlisKelimeSayisi, tarih, yazilanMetin and sure, and only after construction read id with getInt. The read method follows the same sequence and still uses getInt for the id. Changing that to getLong would be a separate decision about the id width, and it does not belong in this change.

Here is a concrete row. Take id 7, metinNumarasi "12", dogruKelimeSayisi 40, yanlisKelimeSayisi 3, tarih "01.02.2024", yazilanMetin "abc" and sure 60. Under the present code, getLastTraining on a table whose highest id is 7 builds new TrainingRecord("abc", "12", 40, 3, "01.02.2024", 60) and then calls setId(7). Under the new code, RecordColumns.read performs exactly that constructor call and that setId, so the returned record has the same seven values.

The list case works the same way. Suppose text "12" has rows with ids 7 and 9. findStatistics("12") still runs the descending-id query and presizes the ArrayList from getCount(), giving capacity 2. It then appends the record for id 9 and then the one for id 7. The only difference is that each element comes from _columns.read(_cursor) instead of an inline block. With no rows for the text, the loop body never runs and the method returns an empty list, as before.

The null cases of the single-record methods stay where they are. findStatistic for a text with no attempts, getRecord on an empty table and getLastTraining on an empty table all skip the moveToFirst branch and return null. The else branches are outside what I touch, and the new branch bodies are a single assignment from read. The comments in findStatistic about the NULL subquery maximum, and about resolving by name, still hold and stay. The comment in getLastTraining changes to say the mapping is now shared through RecordColumns. The comment in findStatistics changes from "built exactly as in findStatistic" to naming the same shared mapping.

The rest of the file is unaffected. insert and deleteAll work through the insertion adapter and the shared DELETE statement and never read rows. countTrainings, countWordsByCategory, getMaxCorrectPerMinute and getAverageSpeed read a single aggregate from column 0 and have no TrainingRecord mapping. The write side still has its own column ordering in the two bind methods, but that maps in the opposite direction, by placeholder position rather than column name. Folding it into the read helper would mix two different orders, so I leave it alone.

Nothing public changes. RecordColumns is private and static, and it captures neither the database nor the DAO. The AdDao methods keep their signatures. The constructor keeps taking a RoomDatabase, so the database implementation that builds this DAO with new MetinTakipDao(this) compiles and behaves as it does now. No import is needed, because Cursor is already imported and CursorUtil is already referenced by its fully qualified name.

A test should use an in-memory database and insert one record whose six mapped fields all hold distinct values, so that any swap is detectable. It should then check that findStatistic, getRecord, getLastTraining and findStatistics each return a record whose title, category, word count, error count, timestamp, duration and id equal what was inserted. It should also check that the three single-record methods return null on an empty table and that findStatistics returns an empty list. Finally, a query over a cursor missing one of the columns should still throw IllegalArgumentException before any row is touched.

The net effect is that four near-identical twenty-line blocks become three-line call sites. The one remaining constructor call sits in a class whose whole job is to keep the seven column names and the constructor order together. The next schema change to tbl_metin_takip then needs one edit on the read side instead of four.

@@ -269,36 +269,12 @@
         try {
             // Columns are resolved by name, so the column order of SELECT * does not matter; a
             // renamed or missing column throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMetinNumarasi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metinNumarasi");
-            final int _cursorIndexOfDogruKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dogruKelimeSayisi");
-            final int _cursorIndexOfYanlisKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yanlisKelimeSayisi");
-            final int _cursorIndexOfTarih = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tarih");
-            final int _cursorIndexOfYazilanMetin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yazilanMetin");
-            final int _cursorIndexOfSure = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sure");
+            final RecordColumns _columns = new RecordColumns(_cursor);
             final TrainingRecord _result;
             // When the text has no attempts, the subquery max is NULL, the equality matches
             // nothing, and null is returned.
             if (_cursor.moveToFirst()) {
-                final String _tmpMetinNumarasi;
-                _tmpMetinNumarasi = _cursor.getString(_cursorIndexOfMetinNumarasi);
-                final int _tmpDogruKelimeSayisi;
-                _tmpDogruKelimeSayisi = _cursor.getInt(_cursorIndexOfDogruKelimeSayisi);
-                final int _tmpYanlisKelimeSayisi;
-                _tmpYanlisKelimeSayisi = _cursor.getInt(_cursorIndexOfYanlisKelimeSayisi);
-                final String _tmpTarih;
-                _tmpTarih = _cursor.getString(_cursorIndexOfTarih);
-                final String _tmpYazilanMetin;
-                _tmpYazilanMetin = _cursor.getString(_cursorIndexOfYazilanMetin);
-                final int _tmpSure;
-                _tmpSure = _cursor.getInt(_cursorIndexOfSure);
-                // Arguments are passed as yazilanMetin, metinNumarasi, dogruKelimeSayisi,
-                // yanlisKelimeSayisi, tarih, sure. This order must stay in step with the
-                // TrainingRecord constructor, or fields are swapped without any error.
-                _result = new TrainingRecord(_tmpYazilanMetin,_tmpMetinNumarasi,_tmpDogruKelimeSayisi,_tmpYanlisKelimeSayisi,_tmpTarih,_tmpSure);
-                // id is not a constructor argument, so it is set afterwards from the id column,
-                // read as an int.
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -321,29 +297,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMetinNumarasi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metinNumarasi");
-            final int _cursorIndexOfDogruKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dogruKelimeSayisi");
-            final int _cursorIndexOfYanlisKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yanlisKelimeSayisi");
-            final int _cursorIndexOfTarih = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tarih");
-            final int _cursorIndexOfYazilanMetin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yazilanMetin");
-            final int _cursorIndexOfSure = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sure");
+            final RecordColumns _columns = new RecordColumns(_cursor);
             final TrainingRecord _result;
             if (_cursor.moveToFirst()) {
-                final String _tmpMetinNumarasi;
-                _tmpMetinNumarasi = _cursor.getString(_cursorIndexOfMetinNumarasi);
-                final int _tmpDogruKelimeSayisi;
-                _tmpDogruKelimeSayisi = _cursor.getInt(_cursorIndexOfDogruKelimeSayisi);
-                final int _tmpYanlisKelimeSayisi;
-                _tmpYanlisKelimeSayisi = _cursor.getInt(_cursorIndexOfYanlisKelimeSayisi);
-                final String _tmpTarih;
-                _tmpTarih = _cursor.getString(_cursorIndexOfTarih);
-                final String _tmpYazilanMetin;
-                _tmpYazilanMetin = _cursor.getString(_cursorIndexOfYazilanMetin);
-                final int _tmpSure;
-                _tmpSure = _cursor.getInt(_cursorIndexOfSure);
-                _result = new TrainingRecord(_tmpYazilanMetin,_tmpMetinNumarasi,_tmpDogruKelimeSayisi,_tmpYanlisKelimeSayisi,_tmpTarih,_tmpSure);
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -365,30 +322,12 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Same column lookup and row mapping as findStatistic; only the query differs.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMetinNumarasi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metinNumarasi");
-            final int _cursorIndexOfDogruKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dogruKelimeSayisi");
-            final int _cursorIndexOfYanlisKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yanlisKelimeSayisi");
-            final int _cursorIndexOfTarih = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tarih");
-            final int _cursorIndexOfYazilanMetin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yazilanMetin");
-            final int _cursorIndexOfSure = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sure");
+            // Same column lookup and row mapping as findStatistic, shared through RecordColumns;
+            // only the query differs.
+            final RecordColumns _columns = new RecordColumns(_cursor);
             final TrainingRecord _result;
             if (_cursor.moveToFirst()) {
-                final String _tmpMetinNumarasi;
-                _tmpMetinNumarasi = _cursor.getString(_cursorIndexOfMetinNumarasi);
-                final int _tmpDogruKelimeSayisi;
-                _tmpDogruKelimeSayisi = _cursor.getInt(_cursorIndexOfDogruKelimeSayisi);
-                final int _tmpYanlisKelimeSayisi;
-                _tmpYanlisKelimeSayisi = _cursor.getInt(_cursorIndexOfYanlisKelimeSayisi);
-                final String _tmpTarih;
-                _tmpTarih = _cursor.getString(_cursorIndexOfTarih);
-                final String _tmpYazilanMetin;
-                _tmpYazilanMetin = _cursor.getString(_cursorIndexOfYazilanMetin);
-                final int _tmpSure;
-                _tmpSure = _cursor.getInt(_cursorIndexOfSure);
-                _result = new TrainingRecord(_tmpYazilanMetin,_tmpMetinNumarasi,_tmpDogruKelimeSayisi,_tmpYanlisKelimeSayisi,_tmpTarih,_tmpSure);
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -444,38 +383,60 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMetinNumarasi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metinNumarasi");
-            final int _cursorIndexOfDogruKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dogruKelimeSayisi");
-            final int _cursorIndexOfYanlisKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yanlisKelimeSayisi");
-            final int _cursorIndexOfTarih = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tarih");
-            final int _cursorIndexOfYazilanMetin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yazilanMetin");
-            final int _cursorIndexOfSure = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sure");
-            // Presized from getCount(); each row becomes a new TrainingRecord built exactly as in
-            // findStatistic, including the id set after construction.
+            final RecordColumns _columns = new RecordColumns(_cursor);
+            // Presized from getCount(); each row becomes a new TrainingRecord built by the same
+            // RecordColumns mapping as findStatistic, including the id set after construction.
             final List<TrainingRecord> _result = new ArrayList<TrainingRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final TrainingRecord _item;
-                final String _tmpMetinNumarasi;
-                _tmpMetinNumarasi = _cursor.getString(_cursorIndexOfMetinNumarasi);
-                final int _tmpDogruKelimeSayisi;
-                _tmpDogruKelimeSayisi = _cursor.getInt(_cursorIndexOfDogruKelimeSayisi);
-                final int _tmpYanlisKelimeSayisi;
-                _tmpYanlisKelimeSayisi = _cursor.getInt(_cursorIndexOfYanlisKelimeSayisi);
-                final String _tmpTarih;
-                _tmpTarih = _cursor.getString(_cursorIndexOfTarih);
-                final String _tmpYazilanMetin;
-                _tmpYazilanMetin = _cursor.getString(_cursorIndexOfYazilanMetin);
-                final int _tmpSure;
-                _tmpSure = _cursor.getInt(_cursorIndexOfSure);
-                _item = new TrainingRecord(_tmpYazilanMetin,_tmpMetinNumarasi,_tmpDogruKelimeSayisi,_tmpYanlisKelimeSayisi,_tmpTarih,_tmpSure);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+                _result.add(_columns.read(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The one place where a tbl_metin_takip row becomes a TrainingRecord. Column positions are
+     * resolved once per cursor, then read is called for each row the cursor is positioned on.
+     */
+    private static final class RecordColumns {
+        private final int indexOfId;
+        private final int indexOfMetinNumarasi;
+        private final int indexOfDogruKelimeSayisi;
+        private final int indexOfYanlisKelimeSayisi;
+        private final int indexOfTarih;
+        private final int indexOfYazilanMetin;
+        private final int indexOfSure;
+
+        // Resolves by name, so the column order of SELECT * does not matter; a renamed or
+        // missing column throws IllegalArgumentException here, before any row is read.
+        RecordColumns(final Cursor _cursor) {
+            this.indexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.indexOfMetinNumarasi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "metinNumarasi");
+            this.indexOfDogruKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dogruKelimeSayisi");
+            this.indexOfYanlisKelimeSayisi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yanlisKelimeSayisi");
+            this.indexOfTarih = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tarih");
+            this.indexOfYazilanMetin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "yazilanMetin");
+            this.indexOfSure = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sure");
+        }
+
+        TrainingRecord read(final Cursor _cursor) {
+            final String _tmpMetinNumarasi = _cursor.getString(this.indexOfMetinNumarasi);
+            final int _tmpDogruKelimeSayisi = _cursor.getInt(this.indexOfDogruKelimeSayisi);
+            final int _tmpYanlisKelimeSayisi = _cursor.getInt(this.indexOfYanlisKelimeSayisi);
+            final String _tmpTarih = _cursor.getString(this.indexOfTarih);
+            final String _tmpYazilanMetin = _cursor.getString(this.indexOfYazilanMetin);
+            final int _tmpSure = _cursor.getInt(this.indexOfSure);
+            // Arguments are passed as yazilanMetin, metinNumarasi, dogruKelimeSayisi,
+            // yanlisKelimeSayisi, tarih, sure. This order must stay in step with the
+            // TrainingRecord constructor, or fields are swapped without any error.
+            final TrainingRecord _item = new TrainingRecord(_tmpYazilanMetin,_tmpMetinNumarasi,_tmpDogruKelimeSayisi,_tmpYanlisKelimeSayisi,_tmpTarih,_tmpSure);
+            // id is not a constructor argument, so it is set afterwards from the id column,
+            // read as an int.
+            _item.setId(_cursor.getInt(this.indexOfId));
+            return _item;
         }
     }
 }
